The record list screen spells the key for the transfer direction as a raw string in two unrelated spots: once when the fragment is created, and again when a tapped type opens the detail screen. A typo in either would compile and quietly show the wrong side. The code around those spots is also more roundabout than the work it does. Give each bundle key a single definition and simplify the surrounding steps. Behaviour must not change: the key strings, the values passed, how the fragment is created and newInstance's signature all stay as they are.

The direction of the transfer passes through this fragment twice. newInstance stores it in the arguments under the literal "SEND_FLAG", and onItemClick later writes mViewModel.sendFlag for the detail screen under the same literal, typed out again. The comment in the click handler already warns that the keys must match the ones RecordDetailViewModel reads, but nothing in the code ties the two spellings in this class together. The compiler has no opinion on what either string says.

What makes that worth fixing is how a mismatch would fail. Reading a boolean from a Bundle under a key that is not there gives false instead of an error. If one of the literals drifted, the screen would probably open normally and simply treat every direction as not sending. For received files that looks right by accident, so the mistake would only show on the sent side.

I want each key to have one name, so I put two private constants, ARG_FILE_TYPE and ARG_SEND_FLAG, in the Factory companion beside DEFAULT_TYPE. Both the click handler and newInstance can use them there, because a class can reach the private members of its own companion. The file type key is used only once here, but the two travel together to the detail screen, and leaving one as a literal next to a named one would be odd. DEFAULT_TYPE is public, so it stays as it is.

The constants are private on purpose. Making them public and having the view models use them would remove more duplication, but it reaches into other classes, and I would have to check how those read their bundles first. What I can do is leave a comment by the constants saying that the strings are tied by value to what the view models read. A name like ARG_SEND_FLAG invites someone to tidy its value, and that must not happen: RecordTabTest itself picks the page by calling requireArguments().getBoolean("SEND_FLAG"), so the literal value is relied on outside this class.

The click handler has some clutter of its own. It casts item as a bare statement, relies on the smart cast, then copies fileType and sendFlag into locals that are each used once. Binding the cast result to a local called record and reading the two values where they are stored says the same in fewer steps. An item of another type still fails on the first line, before a navigator is created. The comment about matching keys needs new wording, since the keys become names and it is their values that have to agree.

newInstance is the densest part. It names RecordListFragment::class.java twice inside one call and nests a Bundle apply inside a fragment apply on a single line. I take the class into a local, instantiate through the manager's fragment factory as before, set the arguments as a separate statement and return the fragment. I considered calling the constructor directly, which would be shorter, but that bypasses whatever factory the manager has, and the existing comment makes clear that going through it is intended. The same goes for the not-null assertion on the class loader, which I leave in place.

In onActivityCreated, a with block is opened on the binding only to set lifecycleOwner, which forces the labelled this@RecordListFragment. A plain assignment on the binding call does the same and lets this mean the fragment. It still comes after the super call. The note above mViewModel names SEND_FLAG as what the fragment needs, so I point it at the constant, and I add a line to the header saying that one key names the direction in both bundles.

Two inputs confirm that the results hold. RecordFragment passes pos == 0 as the flag, so position 0 gives true: the present code puts true under "SEND_FLAG" in a fresh Bundle, and the new code puts true under ARG_SEND_FLAG, which is the same string. For a tap on a record whose fileType is "image" while the view model's sendFlag is false, both versions hand over "image" under "FILE_TYPE" and false under "SEND_FLAG", then start RecordDetailFragment.

For tests, the useful check is that newInstance gives a fragment whose arguments hold the given direction under the literal "SEND_FLAG", for true and for false. Spelling the string out in the test matters, because comparing against the constant would let its value change unnoticed. A check on the click would pin the two extras in the same way, with true as the direction, since false is also what a missing key yields. The signature and return type of newInstance are the same, so its caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists each file type that has stored files for one transfer direction, with its count, and opens
  * a detail screen for the tapped type. newInstance puts the direction into the arguments, the view
- * model reads it there, and a click forwards it with the type to RecordDetailFragment.
+ * model reads it there, and a click forwards it with the type to RecordDetailFragment. Both
+ * bundles name the direction with ARG_SEND_FLAG.
  */
 package com.norbetro.transport.module.record.list
 
@@ -25,8 +26,8 @@
 class RecordListFragment: MYBaseListFragment<BaseFragmentListBinding, RecordListViewModel, TransRecord>() {
 
     /**
-     * Koin gets the arguments bundle as the view model's Bundle, so the fragment needs SEND_FLAG
-     * set, as newInstance does.
+     * Koin gets the arguments bundle as the view model's Bundle, so the fragment needs
+     * [ARG_SEND_FLAG] set, as newInstance does.
      */
     private val mViewModel by viewModel<RecordListViewModel> { parametersOf(arguments) }
     override fun getViewModel() = mViewModel
@@ -40,20 +41,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        with(binding<BaseFragmentListBinding>()){
-            lifecycleOwner = this@RecordListFragment
-        }
+        binding<BaseFragmentListBinding>().lifecycleOwner = this
     }
 
     override fun onItemClick(itemView: View, view: View, item: Any) {
-        item as TransRecord
-        val fileType = item.fileType
-        val sendFlag = mViewModel.sendFlag
+        val record = item as TransRecord
         ActivityNavigator(this).run {
-            // These keys must match the ones RecordDetailViewModel reads, and the direction comes
-            // from the view model so the detail list shows the same side.
-            putString("FILE_TYPE", fileType)
-            putBoolean("SEND_FLAG", sendFlag)
+            // The values of these keys must match what RecordDetailViewModel reads, and the
+            // direction comes from the view model so the detail list shows the same side.
+            putString(ARG_FILE_TYPE, record.fileType)
+            putBoolean(ARG_SEND_FLAG, mViewModel.sendFlag)
             startFragment(RecordDetailFragment::class.java)
         }
     }
@@ -67,11 +64,20 @@
 
     companion object Factory{
         const val DEFAULT_TYPE = 0
+
+        // Bundle keys. They are tied by value to what the view models of this screen and of the
+        // detail screen read, so the strings themselves must not change.
+        private const val ARG_FILE_TYPE = "FILE_TYPE"
+        private const val ARG_SEND_FLAG = "SEND_FLAG"
+
         fun newInstance(fragmentManager: FragmentManager, sendFlag: Boolean): Fragment {
+            val fragmentClass = RecordListFragment::class.java
             // Created through the manager's fragment factory, then given a new bundle holding only
-            // SEND_FLAG.
-            return fragmentManager.fragmentFactory.instantiate(RecordListFragment::class.java.classLoader!!,
-                RecordListFragment::class.java.name).apply { arguments = Bundle().apply { putBoolean("SEND_FLAG", sendFlag) } }
+            // the direction.
+            val fragment = fragmentManager.fragmentFactory
+                .instantiate(fragmentClass.classLoader!!, fragmentClass.name)
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SEND_FLAG, sendFlag) }
+            return fragment
         }
     }
 
